The base screen class says the same thing several times over. The one-argument constructor repeats the body of the two-argument one. Restoring the fonts writes the scale and the white colour once for each of the three shared fonts, in two separate runs of statements. The zoom handling copies the key check for page up and page down. The spine drawing nests its whole loop inside a flag check.

Each copy must be kept in step by hand, so adding a font or changing the zoom step means touching several matching lines. I want this logic stated once, with behaviour exactly as it is now for every screen.

The class is the common parent of every screen, so small things repeated here are read and copied by everyone who writes a new help page. There are four clusters of repetition, and they all come from the same habit of writing each case out in full instead of stating the rule once. I want to collapse them without changing what any subclass sees.

The two constructors are the clearest case. The one-argument form assigns `bubblr`, sets `drawSpinePlayers = false` and calls `initialize()`. The two-argument form does the same thing with the flag taken from its parameter. The single-argument form is simply the two-argument form with `false`, so it should say so by delegating with `this(bubblr, false)`. The two-argument constructor assigns the flag from its parameter before it calls `initialize()`, so `drawSpinePlayers` still holds the right value before `initialize()` runs. That matters because `initialize()` decides from the flag whether a `SkeletonRenderer` is created. `initialize()` is still called exactly once per construction.

`restoreFontScale` first writes the three scales through `getData().setScale` and then, in a second run, sets tiny, small and big to opaque white. Each font is touched in two places, and the order is reversed between the runs, which makes it easy to miss a font when one is added. I want a small private static helper that takes one font and its saved X and Y scales, applies the scale, and sets the colour to `1f,1f,1f,1f`. `restoreFontScale` then calls it for big, small and tiny, and still finishes with `color.set(1f, 1f, 1f, 1f)`.

The statements now run per font rather than grouped by kind. Each font's scale and colour are independent of the other fonts, so the final state is the same. Take an example: the backup saw big at 1.5 by 1.5, and a screen later set it to 2 by 2 and red. Today the restore leaves it at 1.5 by 1.5 and white. After the rework the helper does the same in one call. The `color` field ends as opaque white in both versions.

I considered going further and turning the six `oldScale...` floats into arrays indexed by font, which would also shrink `backupFontScale`. I am not doing that. Those fields are package-visible, and subclasses in the same package may read them directly. Renaming or removing them could break a screen I have not checked, so `backupFontScale` stays as it is and keeps writing the same six fields that the helper calls read back.

The helper's parameter must not be called `font`, because that would shadow the protected `font` field and confuse readers even though the method is static. I will call it `target`. It stays private so that no subclass starts depending on it.

In `update`, the zoom is two copies of "if this key is held, nudge the zoom by this much". Each copy has its own literal, `0.01f` and `-0.01f`. I want one named step constant and a private helper taking a key code and an increment. `update` then reads as two calls: page up with the positive step and page down with the negative one. The javadoc above `update` says the zoom changes by 0.01 per held frame and that holding both keys cancels out. That remains true, because the constant is 0.01f and both calls still happen in the same frame.

The tempting shortcut is to add up the increments from both keys and call `setCameraZoomIncrement` once, or not at all when the sum is zero. I am deliberately not doing that. `setCameraZoomIncrement` probably clamps or otherwise reacts to each call, and at a zoom limit a +0.01 followed by a -0.01 need not equal no call at all.

So with only page up held, the new code makes one call with 0.01f, as today. With both held, it calls with 0.01f and then -0.01f, in that order, as today. Subclasses that call `super.update(deltaTime)` see the same effect as today.

`drawSpinePlayers` wraps its entire body in `if ( drawSpinePlayers ) { ... }`, which pushes the loop one level deeper than it needs to be. An early return when the flag is false flattens it and makes it obvious that nothing is drawn without the flag. That also covers the case where `spineSkeletonRenderer` was never created. The loop keeps using the `i` and `len` fields, since those are package-visible and documented as reused here.

Inside the loop, it is tempting to read `!player.facingRight` once into a local and reuse it for both the flip and the unflip. I am keeping the two separate reads. `player.update(deltaTime)` runs between them and may change `facingRight`, and caching the value would change what happens in that frame. Today, a player that turns from left to right during `update` gets flipped but not unflipped, and caching would alter that. That is a behavioural question for another day; this work should only reshape the code. The comment about flipping only for drawing stays with the flip statements, and it remains accurate.

There is a subtle edge case in the constructor delegation. A subclass in the same package could override `initialize()`. It is still called from exactly one place per construction, and the flag is already set when it runs, so an override sees the same state as before.

Nothing public changes. `backupFontScale`, `restoreFontScale`, `update`, `drawSpinePlayers` and both constructors keep their signatures, and the new members are private. Subclasses that call `backupFontScale()`, `restoreFontScale()`, `super.update(deltaTime)`, `super.drawSpinePlayers(deltaTime)` and `playSound(...)` compile and behave as before. The `Game` class's calls to `resize`, `pause` and `resume` are untouched.

A test should pin down a few things. Constructing with only the game leaves `drawSpinePlayers` false and `spineSkeletonRenderer` null. Constructing with `true` creates the renderer. A backup, then a change to the scale and colour of all three fonts, then a restore, returns each font to its saved scale and to opaque white, and leaves `color` white. For the zoom, a stubbed input with both keys pressed should record two increment calls of 0.01 and -0.01 in that order, and a frame with neither key pressed should record none. With the flag false, `drawSpinePlayers` should not call `update` on any queued `menuPlayer`.

@@ -60,9 +60,7 @@
 	boolean drawSpinePlayers = false;
 	
 	public Screen (Bubblr bubblr) {
-		this.bubblr = bubblr;
-		drawSpinePlayers = false;
-		initialize();
+		this(bubblr, false);
 	}
 	
 	public Screen (Bubblr bubblr, boolean drawSpinePlayers) {
@@ -109,14 +107,24 @@
 	 * backup is dropped.
 	 */
 	public void restoreFontScale(){
-		Assets.font_big.getData().setScale(oldScaleX_big, oldScaleY_big);
-		Assets.font_small.getData().setScale(oldScaleX_small, oldScaleY_small);
-		Assets.font_tiny.getData().setScale(oldScaleX_tiny, oldScaleY_tiny);
-		Assets.font_tiny.setColor(1f,1f,1f,1f);
-		Assets.font_small.setColor(1f,1f,1f,1f);
-		Assets.font_big.setColor(1f,1f,1f,1f);
+		restoreFont(Assets.font_big, oldScaleX_big, oldScaleY_big);
+		restoreFont(Assets.font_small, oldScaleX_small, oldScaleY_small);
+		restoreFont(Assets.font_tiny, oldScaleX_tiny, oldScaleY_tiny);
 		color.set(1f, 1f, 1f, 1f);
 	}
+	
+	/**
+	 * Puts one shared font back to the given scale and to opaque white.
+	 */
+	private static void restoreFont(BitmapFont target, float scaleX, float scaleY){
+		target.getData().setScale(scaleX, scaleY);
+		target.setColor(1f,1f,1f,1f);
+	}
+	
+	/**
+	 * Camera zoom change applied for each frame a zoom key is held.
+	 */
+	private static final float CAMERA_ZOOM_STEP = 0.01f;
 	
 	/**
 	 * Zoom changes by 0.01 on each frame a key is held: 10 frames of PAGE_UP add 0.1, and holding
@@ -124,12 +132,17 @@
 	 */
 	public void update(float deltaTime) {
 		// page up / page down zoom the camera
-		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP)) {	
-			bubblr.setCameraZoomIncrement(0.01f);
-		}
-		
-		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN)) {
-			bubblr.setCameraZoomIncrement(-0.01f);
+		zoomWhileHeld(Input.Keys.PAGE_UP, CAMERA_ZOOM_STEP);
+		zoomWhileHeld(Input.Keys.PAGE_DOWN, -CAMERA_ZOOM_STEP);
+	}
+	
+	/**
+	 * Applies the increment once if the key is held in this frame; each key is checked and
+	 * applied on its own, so both keys held still give two separate calls.
+	 */
+	private void zoomWhileHeld(int key, float increment) {
+		if (Gdx.input.isKeyPressed(key)) {
+			bubblr.setCameraZoomIncrement(increment);
 		}
 	}
 	
@@ -138,22 +151,22 @@
 	 * exists.
 	 */
 	public void drawSpinePlayers(float deltaTime){
-		if ( drawSpinePlayers ) {
-			len = players.size();		
-			for (i=0;i<len;i++){
-				player = players.get(i);
-				// Left-facing players are flipped only for drawing and unflipped afterwards, so
-				// the skeleton stays unflipped between frames.
-				if ( !player.facingRight )
-					player.skeleton.setFlipX(true);
-				
-				player.update(deltaTime);
-				spineSkeletonRenderer.draw(bubblr.getSpritebatch(), player.skeleton);
-				if ( !player.facingRight )
-					player.skeleton.setFlipX(false);
-			}
+		if ( !drawSpinePlayers )
+			return;
+		
+		len = players.size();
+		for (i=0;i<len;i++){
+			player = players.get(i);
+			// Left-facing players are flipped only for drawing and unflipped afterwards, so
+			// the skeleton stays unflipped between frames.
+			if ( !player.facingRight )
+				player.skeleton.setFlipX(true);
+			
+			player.update(deltaTime);
+			spineSkeletonRenderer.draw(bubblr.getSpritebatch(), player.skeleton);
+			if ( !player.facingRight )
+				player.skeleton.setFlipX(false);
 		}
-		
 	}
 	
 	/**
